A settings screen that loads saved preferences needs each switch to start in its own on or off position, without its change listener firing as if the user had tapped it. Today the base activity can only give a group of switches one shared state, and screens must detach and reattach listeners themselves in the right order. Make this possible in one call, leaving the existing helpers as they are.

Restoring switches currently takes three steps that the caller must order correctly. resetSwitches takes the listeners off by calling setCheckedListeners with null, setSwitchesChecked changes the state, and setCheckedListeners puts a listener back. The comment in resetSwitches gives the reason: setChecked notifies whatever listener is attached. A screen that skips the first step can therefore treat its own loading of a setting as a user's choice, and probably saves it again or sends it off. The notification settings activity already goes through all three helpers.

The second gap is in the signature of setSwitchesChecked, which takes a single boolean for the whole array of ids. Saved preferences are rarely uniform, so a caller has to sort its ids into an on group and an off group and call it for each. Take two switches that start off, where the first is saved as true and the second as false. One call with true and both ids turns both on, which is wrong for the second. If a listener is still attached, each of those changes also reaches it with true.

I want a restoreSwitches method that takes a SparseBooleanArray from view id to state, plus the listener to attach. For each id it clears the listener, sets that id's value and then attaches the listener. In the same example, the first switch ends up on, the second stays off, and the listener hears nothing until the user touches one of them. SparseBooleanArray fits because view ids are ints and the platform already provides it, so it only needs an import. Two parallel arrays would also work, but they could differ in length or drift out of order. Changing setSwitchesChecked to detach listeners itself would be worse: its callers may depend on the notification, and CompoundButton has no public getter for the listener, so it could not be put back.

Doing the three steps per view is enough, since each switch holds its own listener and none is notified while its own is cleared. An id that is missing or belongs to another kind of view is skipped through the same instanceof check, and an empty map does nothing. A null listener leaves the switches in their new state with no listener, which the method's comment should say. One limit remains: after onCreate the platform may restore saved view state, and that can still notify a listener attached earlier. That is already so with the separate helpers, and I leave it to the screens.

The existing helpers keep their signatures and behaviour; only their comments need to point to the new method. A test should restore one switch to true and one to false with a recording listener, and check both states and that nothing was recorded. It should then toggle one switch and expect exactly one notification. A further case should start with an old listener attached and check that it never hears of the restore, and another should include the id of a plain TextView.

@@ -7,6 +7,7 @@
 package com.renmerel.android.common.base.ui.activity;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -115,11 +116,33 @@
     /** Takes the check listeners off the switches, so setting their state sends nothing. */
     public void resetSwitches(int... viewIds) {
         // Call this before setSwitchesChecked when the state change should not reach any listener,
-        // since setChecked notifies whatever listener is attached.
+        // since setChecked notifies whatever listener is attached. restoreSwitches needs no such
+        // call, as it takes the listeners off itself.
         setCheckedListeners(null, viewIds);
     }
 
     /**
+     * Puts each switch into its own state and then attaches the listener, so that only later
+     * changes reach it. The keys of states are view ids; ids with no CompoundButton are skipped.
+     * A null listener leaves the switches without one.
+     */
+    public void restoreSwitches(SparseBooleanArray states,
+            CompoundButton.OnCheckedChangeListener listener) {
+        for (int i = 0; i < states.size(); i++) {
+            View view = findViewById(states.keyAt(i));
+            if (view instanceof CompoundButton) {
+                CompoundButton button = (CompoundButton) view;
+                // The old listener goes first: setChecked would report the restored state to it
+                // as if the user had changed the switch.
+                button.setOnCheckedChangeListener(null);
+                button.setChecked(states.valueAt(i));
+                button.setOnCheckedChangeListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Gives all the views the same state; restoreSwitches takes one state for each.
      * Only CompoundButton views (switches, check boxes) are changed; other ids are skipped.
      */
     public void setSwitchesChecked(boolean checked, int[] viewIds) {
